The account switcher keeps sign-in data on the device for history accounts, so a later tap can switch by token without asking for a password. The user has no way to clear that saved data for one account. Today it is only removed when the server rejects the token with code 250001. Someone who shares a device, or just wants to be asked for a password next time, has to live with it. A long press on a history account should offer, after a confirmation, to delete the sign-in data saved for that account under the current main account, and say what happened.

The fragment lists the current account in row 0 and the history accounts below it, and handles only plain taps through onItemClick. A tap on a usable non-main account looks up its saved row with AccountMapInfo.findFirstByAccountId. If that row is complete, the tap decrypts the stored token and signs in by token straight away. Otherwise the tap opens AccountLoginFragment with the display id preset.

The only code that ever deletes a saved row is the onFailure callback of that token sign-in. When errCode is "250001" it looks up AccountMapInfo.findByMainAndAccount(SwitchAccountHolder.mainAccountId, account.accountId) and calls delete() on it. So stored credentials stay until the server refuses them, and nothing in the screen lets the user clear them.

A long press on a list row is the natural place for this. It leaves the single tap untouched, and the list already carries the SwitchAccount for each row. I make the fragment also implement AdapterView.OnItemLongClickListener and register it in onViewCreated next to setOnItemClickListener. The new onItemLongClick uses the same indexing as onItemClick: position 0 is the current account, and history entries sit at position minus one in accounts.

For the scope of the deletion I reuse exactly what the 250001 path deletes: the row pairing the current main account with the chosen account. I pull that lookup-and-delete into a private helper, forgetSavedLogin(SwitchAccount). It returns whether a row was found and deleted. The onFailure callback now calls it in place of its inline block, so there is one definition of "forget this account's saved login". The comment above that call still describes it correctly.

I considered deleting whatever findFirstByAccountId returns instead, because that is the lookup a tap uses. That lookup does not filter by main account, though. It could remove sign-in data that belongs to a different main account's pairing, which is broader than the user is asking for and broader than anything the code deletes today. Staying with findByMainAndAccount keeps the new action no more destructive than the existing failure path. The cost is an edge case. If the same account is also paired with another main account on this device, a later tap may still find that other row and sign in by token. That is probably rare, and it matches how the server-rejection path already behaves.

The main account gets no offer. A tap on it signs in with SwitchAccountHolder.userCredentials, not with a saved AccountMapInfo row, so there is nothing for this action to forget. The current-account row at position 0 gets none either. For both I return true, which consumes the long press. Returning false would probably let the gesture fall through to a tap on release, and for the main account that would start a switch the user did not ask for.

The useable flag is deliberately ignored here. A tap only looks up saved data for useable accounts. An account can still have a stored row while not being useable, and the user may want that gone too. So the long press checks findByMainAndAccount directly. If no row exists, the long press shows a toast saying nothing is saved for the account and stops there, instead of a dialog that would do nothing.

Deletion is not reversible from this screen, so it goes behind a confirmation. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button; both come from the platform and need two new imports. The cancel button passes null and just closes the dialog. On confirm, the helper runs, and if it reports a deletion a toast confirms it through ToastUtil.show, the call the failure path already uses. The texts are in Chinese like the existing user-visible string in this file. Opening the dialog records a trackEvent with a new element id, "listAccountForgetClick", on the same page. Every other action on this screen except a tap on the main account is tracked too, and no existing event name or extra changes.

Here is an example. Say main account M and history account B, where a complete row exists for the pair M and B, and no other row exists for B. A long press on B's row today does nothing specific, because no long-click listener is set. With the new lines it opens the dialog. Confirming deletes the M/B row and shows "已删除本机登录信息". The next tap on B finds no row through findFirstByAccountId, so it goes to the sign-in form with assignLoginAccount set to B's display id. The viewType there is 6 if CheckUtil.isPhoneNumber accepts that id and 4 otherwise.

A second example is a history account C that has never been signed in on this device. Today a long press on it does nothing specific. With the new lines the lookup returns null and the user sees "该账号在本机没有保存登录信息", with no dialog. A long press on the main account's row, or on row 0, does nothing and does not trigger a switch.

Nothing else has to change. The list contents are unaffected, since only the saved sign-in row goes away and the history entry stays, so the adapter needs no refresh. The class header comment should mention the long press, because it currently lists only tap behaviour. The onFailure behaviour for 250001 stays the same: it still deletes the same row, now through the helper, and still ignores the result.

A test should pin down four things. A confirmed long press on a history account with a saved pairing removes exactly the row for that main and account. Cancelling leaves it in place. A long press on position 0 or on the main account neither opens a dialog nor switches. The 250001 failure still deletes the same row as before.

@@ -5,10 +5,13 @@
  * again with the stored main credentials. A tap on another usable account with complete saved
  * sign-in data decrypts its token and signs in by token, and any other account opens the sign-in
  * fragment preset to that account. Each action records a tracking event on the
- * "transferAccountWindow" page.
+ * "transferAccountWindow" page. A long press on a history account other than the main one offers,
+ * after a confirmation, to delete the sign-in data saved for it under the current main account.
  */
 package com.netease.epaysdk.sac.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AccountManagerFragment extends SdkFragment implements AdapterView.OnItemClickListener {
+public class AccountManagerFragment extends SdkFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private List<SwitchAccount> accounts;
     private ListView listView;
@@ -134,11 +137,7 @@
                         // show the message.
                         if ("250001".equals(errCode)) {
                             //删除本地登录信息
-                            AccountMapInfo accountMapInfo = AccountMapInfo.findByMainAndAccount(SwitchAccountHolder.mainAccountId, account.accountId);
-                            if (accountMapInfo != null) {
-                                accountMapInfo.delete();
-                            }
-
+                            forgetSavedLogin(account);
                         }
                     }
                 });
@@ -159,6 +158,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The press is consumed in every case so that it never falls through to a switch.
+        if (position == 0) return true; //当前账号项
+        final SwitchAccount account = accounts.get(position - 1); //索引注意-1
+        if (SwitchAccountHolder.mainAccountId.equals(account.accountId)) return true; //主账号无本地登录信息
+        if (AccountMapInfo.findByMainAndAccount(SwitchAccountHolder.mainAccountId, account.accountId) == null) {
+            ToastUtil.show(getActivity(), "该账号在本机没有保存登录信息");
+            return true;
+        }
+        trackEvent("listAccountForgetClick", null);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该账号在本机保存的登录信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forgetSavedLogin(account)) {
+                            ToastUtil.show(getActivity(), "已删除本机登录信息");
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SwitchAccountController controller = (SwitchAccountController) ControllerRouter.getController("switchAccount");
@@ -169,6 +194,20 @@
         }
         listView.setAdapter(new AccountAdapter(getContext(), currentAccountId, accounts));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Deletes the saved sign-in data pairing the current main account with the given account.
+     * Returns whether such data was found and deleted.
+     */
+    private boolean forgetSavedLogin(SwitchAccount account) {
+        AccountMapInfo accountMapInfo = AccountMapInfo.findByMainAndAccount(SwitchAccountHolder.mainAccountId, account.accountId);
+        if (accountMapInfo == null) {
+            return false;
+        }
+        accountMapInfo.delete();
+        return true;
     }
 
     /**
